The notification center ignores the device's 12/24-hour clock setting, and it is not even consistent with itself. The header always shows the time on a 24-hour clock. Every notification row and group card always shows its post time on a 12-hour clock with an AM/PM marker. Someone who has chosen 24-hour time sees "03:07 PM" under a "15:07" header. Someone who prefers 12-hour time sees a 24-hour header.

Both the header clock and the per-notification times should follow the user's system preference, so the panel reads consistently and matches the rest of the device.

Three places in the adapter format a time of day, and each has its own hard-coded pattern. The header branch of onBindViewHolder (view type 0) builds an English calendar from System.currentTimeMillis() and formats it with "kk:mm". The group card branch (types 2 and 22) sets the card's action view from sbn.getPostTime() with "hh:mm a". The compact branch, which covers types 1, 11, 111 and 1111, does the same for its time view. None of the three consults the platform's clock preference. The header is therefore always 24-hour and the rows are always 12-hour, whatever the user has chosen.

I want one place that decides the pattern and formats a millisecond timestamp. All three branches should call it. That helper keeps the existing behaviour of formatting on a calendar from Calendar.getInstance(Locale.ENGLISH), so the AM/PM marker stays in English as it is today. The only thing it adds is a choice between patterns based on DateFormat.is24HourFormat(context). That call belongs to the android.text.format.DateFormat class the file already imports, and the adapter already holds the context, so no new import or dependency is needed.

For the two patterns I reuse the ones the file already uses. In 24-hour mode the helper returns "kk:mm", exactly what the header prints now. In 12-hour mode it returns "hh:mm a", exactly what the rows print now. As a result, each view keeps its current output in the mode it already matched. Only the mismatched combinations change. A user on 24-hour time still sees the same header and now gets 24-hour rows. A user on 12-hour time keeps the same rows and now gets a 12-hour header. I deliberately avoid switching to a different 24-hour letter such as "HH". That would alter the header for people whose setting it already honours, which is outside what this task asks for.

The setting could be read once in the constructor, the way nightMode is. I am not doing that. The nightMode field's own comment says a later change of that setting does not affect the adapter, and that is an awkwardness I would rather not copy. is24HourFormat is a cheap settings lookup. The header is re-bound whenever its row is refreshed, so reading the preference at bind time means a change takes effect the next time rows are bound. The adapter does not need to be rebuilt. This adds no field and changes nothing callers touch. The other classes that use the adapter only use its constructor and notifications, groups, expandedGroupIndex, listener and handler, and all of those stay as they are.

The header branch still needs a default-locale calendar for the weekday and month names and the day of the month. After the change, cal is declared there as Calendar.getInstance(), the same value the old code reassigned it to before reading the date fields. The date line is therefore unaffected. The header comment that mentions the kk:mm pattern becomes false, so I rewrite it to say the time follows the device setting. In the card branch, the role comment says action shows the post time "as hh:mm a", and that needs the same fix. The compact branch's comment only says time shows the post time, which stays true.

Here are two examples. Take a row whose notification was posted at 15:07 on a device set to 24-hour time. Today its time view reads "03:07 PM" while the header reads something like "15:10". With the new lines the row reads "15:07" and the header is unchanged. Now take a device on 12-hour time at 09:05 in the morning. Today the header reads "09:05" with no marker, and a row posted at 15:07 reads "03:07 PM". Afterwards the header reads "09:05 AM" and the row still reads "03:07 PM".

For edge cases, the exception handling around each branch stays as it is. The header and both row kinds keep their try/catch blocks, and the helper is called inside them, so any failure is swallowed just as the inline formatting was. The compact branch's pre-KitKat early return and the card branch's pre-KitKat shortcut come before the time is formatted, so they are unaffected. The header text view may be a little wider in 12-hour mode because of the marker. That is probably fine given that the same pattern already fits in the narrower row views, but it is worth a quick visual check on the header layout.

A test should pin the helper for a fixed timestamp under both settings. It should check that 24-hour mode yields the "kk:mm" form and 12-hour mode yields the "hh:mm a" form with an English marker. It should also check that the header's date string is still composed from the default-locale weekday, month and day exactly as before.

@@ -87,6 +87,18 @@
         return this.nightMode ? -1 : -16448251;
     }
 
+    /**
+     * Formats a moment as hours and minutes on an English calendar, following the device's 12 or
+     * 24-hour setting: kk:mm when 24-hour time is on, hh:mm a otherwise. The setting is read on
+     * every call, so a change applies the next time rows are bound.
+     */
+    public final String formatTime(long millis) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(millis);
+        String pattern = DateFormat.is24HourFormat(this.context) ? "kk:mm" : "hh:mm a";
+        return DateFormat.format(pattern, cal).toString();
+    }
+
     @Override
     public final int getItemCount() {
         int i;
@@ -203,12 +215,10 @@
                 this.timeText = ((MediaViewHolder) holder).title;
                 this.dateText = ((MediaViewHolder) holder).artist;
                 long curTime = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                cal.setTimeInMillis(curTime);
-                // The time uses the kk:mm pattern on an English calendar; the date line joins two
+                // The time follows the device's 12 or 24-hour setting; the date line joins two
                 // display names and a field of a default-locale calendar.
-                String time = DateFormat.format("kk:mm", cal).toString();
-                cal = Calendar.getInstance();
+                String time = formatTime(curTime);
+                Calendar cal = Calendar.getInstance();
                 String weekDay = cal.getDisplayName(7, 2, Locale.getDefault());
                 String month = cal.getDisplayName(2, 2, Locale.getDefault());
                 String date = weekDay + ", " + month + " " + cal.get(5);
@@ -277,13 +287,12 @@
             int flag = NotificationCenterView.defaultFlag;
             com.ironsource.adapters.ironsource.a_2.o(((CardViewHolder) holder).subtitle.getText());
             try {
-                // Views are used by role, not by name: action shows the post time as hh:mm a,
-                // count shows the title, title shows the body text, and time shows the number of
-                // further notifications, so a group of 3 reads 2 followed by the more string.
+                // Views are used by role, not by name: action shows the post time in the device's
+                // 12 or 24-hour format, count shows the title, title shows the body text, and time
+                // shows the number of further notifications, so a group of 3 reads 2 followed by
+                // the more string.
                 TextView action = ((CardViewHolder) holder).action;
-                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                cal.setTimeInMillis(sbn.getPostTime());
-                action.setText(DateFormat.format("hh:mm a", cal).toString());
+                action.setText(formatTime(sbn.getPostTime()));
                 action.setTextColor(getTextColor());
                 // Falls back to the big-content title when the standard title is empty; with
                 // neither, the view is hidden.
@@ -361,9 +370,7 @@
             // big-title fallback, and title the body text.
             try {
                 TextView time = ((CompactViewHolder) holder).time;
-                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                cal.setTimeInMillis(sbn.getPostTime());
-                time.setText(DateFormat.format("hh:mm a", cal).toString());
+                time.setText(formatTime(sbn.getPostTime()));
                 time.setTextColor(getTextColor());
                 CharSequence text = extras.getCharSequence("android.title");
                 if (TextUtils.isEmpty(text)) {
